The VIN detail screen can only ever show the parameters of the group whose id is "2". That id is fixed inside the screen, so showing any other group of the same VIN result needs a copy of the whole activity. Callers should be able to say which group to list when they open the screen. Callers that say nothing should still get group "2", so the existing entry from the sample result page keeps working unchanged. A small, documented way to build the expected extras would also help callers avoid mistyping the keys.

Today `initData` reads the `ResultBean` parcel stored under the literal key "VinDetailBean". It walks `bean.getList()` and compares each entry's `getGroup_id()` with the literal "2". At the first match it takes that entry's `getParameter_list()` as `mDatas`, sets a `CommonAdapter` that fills `leftTv` and `rightTv`, and breaks. The screen is generic: a vertical list of left and right strings taken from one group. Only the choice of group is hard-coded, and that is the whole reason it cannot be reused for the other groups of the same result.

I want the group to come from the intent. The screen already gets its data through the extras bundle, so a second string extra next to the parcel is the natural place. I will add public constants for both keys. The bean key keeps its value "VinDetailBean", so nothing that already puts the parcel under that name changes. A new group-id key is added, with "2" as the named default. The sample result page probably builds its bundle by hand with the literal key before it calls `jumpToActivity`. That keeps working because the key string is the same and the group extra is simply absent.

When the extra is missing, `Bundle.getString` returns null. I also treat an empty string as missing and check both with `TextUtils.isEmpty`, because an empty group id would never match a real group and would only produce a blank screen. Either case falls back to the default. The comparison keeps its current shape, `getGroup_id().equals(groupId)`. So an entry with a null group id behaves exactly as it does now. I do not want this option to quietly change how malformed entries are handled.

I could instead pass an index into the list. But group ids are what the current code already keys on, and an index would depend on the server's order. I also considered listing several groups at once. That would change the screen's layout and adapter type, which is more than an option for picking a group. Keeping a single group and a single adapter leaves `convert` untouched.

I also add a small static helper. It puts the bean under the bean key and, if the id is not empty, puts the group id under the group key, then returns the bundle. Callers can then hand that bundle to `jumpToActivity` without spelling the keys. The helper skips an empty id rather than storing it, which matches the fallback in `initData`. `putParcelable` accepts the bean because `getParcelable` already returns it into a `ResultBean` variable, so the type is a `Parcelable`. The only new import is `android.text.TextUtils`, which is part of the platform.

The first-match behaviour stays, and the comment next to `break` currently mentions "2" explicitly. I will reword it to speak of the requested group id so it stays true. The header comment also describes group "2" as fixed. It should say that the group comes from the extras and defaults to "2".

Two examples. Take a result whose list has entries with group ids "1" and "2", opened with no group extra. Today the parameters of "2" are shown, and afterwards groupId falls back to "2" and the same list is shown. Open the same result with the group extra set to "1". Today the extra is ignored and "2" is shown; afterwards the parameters of entry "1" are listed. Take a list with ids "1" and "3" and a request for "3". Today nothing matches, no adapter is set and the screen is empty; afterwards group "3" is shown. Requesting an id that does not exist still leaves the list empty, as before.

A test should pin down these behaviours. Without the group extra, group "2" is chosen. An empty group extra behaves like a missing one. An explicit id selects that entry's parameter list. When two entries share the requested id, only the first is used. The helper's bundle should hold the bean under "VinDetailBean", and should hold the group key only when a non-empty id was given.

@@ -1,12 +1,15 @@
 /*
  * Shows one group of a VIN detail result as a vertical list of left and right texts. initData
- * prepares the RecyclerView and reads the ResultBean parcel stored under "VinDetailBean" in the
- * intent extras. It then takes the parameter list of the first entry whose group_id is "2" as the
- * adapter data. If no entry matches, no adapter is set and the list stays empty.
+ * prepares the RecyclerView and reads the ResultBean parcel stored under EXTRA_BEAN
+ * ("VinDetailBean") in the intent extras. The group to show is read from EXTRA_GROUP_ID; when that
+ * extra is missing or empty, DEFAULT_GROUP_ID ("2") is used. It then takes the parameter list of the
+ * first entry whose group_id equals that id as the adapter data. If no entry matches, no adapter is
+ * set and the list stays empty.
  */
 package com.pelvatec.activity.identifyVin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class VinDetailInfoActivity extends BaseActivity {
+    /** Extras key of the VinDetailBean.ResultBean parcel to show. */
+    public static final String EXTRA_BEAN = "VinDetailBean";
+    /** Extras key of the group_id whose parameter list is shown. */
+    public static final String EXTRA_GROUP_ID = "VinDetailGroupId";
+    /** Group shown when no group id is passed. */
+    public static final String DEFAULT_GROUP_ID = "2";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     List<VinDetailBean.ResultBean.ListBean.ParameterListBean> mDatas = new ArrayList<>();
@@ -42,10 +52,15 @@
     protected void initData() {
         initTitleBar(R.drawable.back, "查看示例");
         initRecy();
-        VinDetailBean.ResultBean bean = getIntent().getExtras().getParcelable("VinDetailBean");
+        Bundle extras = getIntent().getExtras();
+        VinDetailBean.ResultBean bean = extras.getParcelable(EXTRA_BEAN);
+        String groupId = extras.getString(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = DEFAULT_GROUP_ID;
+        }
 
         for (int i = 0; i < bean.getList().size(); i++) {
-            if (bean.getList().get(i).getGroup_id().equals("2")) {
+            if (bean.getList().get(i).getGroup_id().equals(groupId)) {
                 mDatas = bean.getList().get(i).getParameter_list();
                 recyclerView.setAdapter(new CommonAdapter<VinDetailBean.ResultBean.ListBean.ParameterListBean>(mActivity, R.layout.detail_info_item, mDatas) {
                     @Override
@@ -54,10 +69,23 @@
                         holder.setText(R.id.rightTv, StringUtil.getString(parameterListBean.getRight_str()));
                     }
                 });
-                // Stops at the first match, so any later entry with group_id "2" is ignored.
+                // Stops at the first match, so any later entry with the same group_id is ignored.
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the extras for this screen. A null or empty groupId is left out, so the screen falls
+     * back to DEFAULT_GROUP_ID.
+     */
+    public static Bundle buildExtras(VinDetailBean.ResultBean bean, String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_BEAN, bean);
+        if (!TextUtils.isEmpty(groupId)) {
+            bundle.putString(EXTRA_GROUP_ID, groupId);
+        }
+        return bundle;
     }
 
     private void initRecy() {
